The temporary hide on a user's chat-up button can last far longer than the configured hide time. The countdown only advances while the phone is awake, so if the device goes into deep sleep after a chat-up, the user is still reported as hidden when the screen comes back on, even if the period ended long ago. The hide should end once the configured amount of real time has passed, asleep or not. Marking the same user again must still restart the period, and a hide time of zero must still disable marking.

The hide flag is a promise about time: after mark, isMarkHide answers true for the configured period and false afterwards. At present the set hideRefers holds only ids, and nothing in it says when an id expires. The expiry lives entirely in a delayed message on a main-looper Handler, and isMarkHide reports whatever the set contains at that moment. So the flag is exactly as accurate as the delivery of that message.

That delivery is where it goes wrong. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A phone that is locked shortly after a chat-up can freeze the countdown with most of the period left, and on wake it resumes from where it stopped. A period that should be over by any ordinary reckoning is then still running. A busy main thread has a smaller effect of the same kind, since the id stays in the set until the message is handled.

Take a chatUpHideTime of 60, so sysHideTime is 60000. Suppose mark runs when uptime is 400000 and elapsed real time is 1000000. The message is due at uptime 460000. The user keeps the phone awake for ten seconds, then it sleeps deeply for ten minutes. On wake, uptime is 410000 and elapsed real time is 1610000. The present isMarkHide still returns true, and goes on doing so for roughly another fifty seconds of awake time, although more than ten minutes have passed. If the deadline is stored instead, it is 1060000, and comparing 1610000 with it gives false straight away.

So I want to record when each hide ends and decide at the moment of the question. A map from user id to deadline replaces the set, mark writes the current elapsedRealtime plus sysHideTime, and isMarkHide returns true only while the present reading is below the stored value. elapsedRealtime is the right clock because it counts deep sleep and is monotonic. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the clock, which could stretch or cut the hide in a new way. An exact alarm would be far too heavy for a button state that only matters when somebody looks at it.

I considered keeping the Handler next to the deadline, purely to tidy up. It earns nothing there. Its callback only removes the id and notifies no one, so no screen depends on it firing. With the deadline deciding the answer, a leftover entry is harmless to correctness, and two sources of expiry would be more to reason about than one. Dropping it also takes the Handler and Looper imports with it, leaving SystemClock as the only thing needed from android.os.

What the message did provide was keeping the collection from growing through a long session. To preserve that, mark first discards every entry whose deadline has been reached, then writes the new one. Entries therefore linger at most until the next mark, and the map holds only users chatted up since then or still within their period. I keep isMarkHide free of side effects, because it is a plain query and the lists ask it about each item's member. The purge uses the Kotlin removeAll with a predicate on the map's values, which does not rely on the newer Java collection methods that older Android versions lack.

The repeat case needs care, since today removeMessages is what stops an older message from clearing a fresh mark. With a map it follows from the assignment: the later deadline overwrites the earlier one. With the same 60000, marking at 1000000 and again at 1040000 leaves 1100000 stored. A query at 1070000 gives true, although the first period would have ended at 1060000, and a query at exactly 1100000 gives false. The purge treats a deadline equal to the current reading as expired, which agrees with the strict comparison in the query. A zero hide time returns before any of this, as now.

Callers need nothing new. The chat-up dialog calls mark with a member id, and the dynamic list and details rows ask isMarkHide while working out the button state; both signatures stay as they are. Rows that are already drawn probably still need a rebind to show the button again, which is equally so today. The header comment describes the set and the looper message, so it has to describe deadlines instead. The map, like the set, is unsynchronised and probably only touched from the main thread, so I leave that alone.

A test should control the clock and pin four things: the flag is true just after mark, it is false once elapsed real time reaches the deadline even if uptime has barely moved, a second mark extends the period from the second call, and a zero hide time never marks. One more check is worthwhile: marking a second user while the first is still within its period must leave the first one hidden, so the purge cannot become too eager.

@@ -1,14 +1,14 @@
 /*
  * Keeps a timed, per-user hide flag and turns chat-up error codes into dialogs on the top
- * activity. mark adds a user id to a shared set and posts a main-looper message whose what is that
- * id. When that message fires after the hide time, the handler removes the id, so isMarkHide is
- * true only in between. processChatUpError ignores any code it does not list.
+ * activity. mark stores, per user id, the moment the hide ends, and isMarkHide is true only until
+ * that moment. Both read the elapsed-realtime clock, which keeps counting in deep sleep, so the
+ * hide time is real time and not just time awake. Expired entries are dropped on the next mark.
+ * processChatUpError ignores any code it does not list.
  */
 package com.rendalia.tianmi.main.chatup
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,12 +28,10 @@
         AppConfigs.get().chatUpHideTime*1000L
     }
 
-    private val hideRefers = HashSet<Int>()
-
-    private val handler = Handler(Looper.getMainLooper()) { message ->
-        hideRefers.remove(message.what)
-        true
-    }
+    /*
+    * 用户 id -> 隐藏截止时间（SystemClock.elapsedRealtime，毫秒）
+    * */
+    private val hideUntil = HashMap<Int, Long>()
 
     /**
      * 标记某个用户的打招呼按钮暂时隐藏
@@ -41,15 +39,17 @@
     fun mark(uId: Int) {
         // A zero hide time disables marking.
         if (sysHideTime == 0L) return
-        // Cancelling the pending message restarts the timer on a repeat mark, so an older message
-        // cannot clear the id early.
-        handler.removeMessages(uId)
-        hideRefers.add(uId)
-        handler.sendEmptyMessageDelayed(uId, sysHideTime)
+        val now = SystemClock.elapsedRealtime()
+        // Nothing else removes expired entries, so drop them here to keep the map small.
+        hideUntil.values.removeAll { it <= now }
+        // A repeat mark overwrites the earlier deadline, which restarts the hide time.
+        hideUntil[uId] = now + sysHideTime
     }
 
     fun isMarkHide(uId: Int): Boolean {
-        return hideRefers.contains(uId)
+        // An expired entry may still be in the map, so the deadline decides, not its presence.
+        val until = hideUntil[uId] ?: return false
+        return SystemClock.elapsedRealtime() < until
     }
 
     fun processChatUpError(code: Int, memberId: Int?) {
